The header promises known outcomes on demand, but the date getters and the four clock comparisons depend on the machine's clock. Nobody can ask for a particular date, or make a comparison print the message for a clock that went backwards. Let a caller choose the times an instance sees, so each date and each of the three messages can be produced at will. Plain construction must keep using the system clock.

Each comparison should also judge one later reading against the first. Today its two tests can see different times, so a clock set back between them is reported as moving forward. On the system clock, a tick between the tests will no longer count.

The header describes these as helpers that produce known outcomes on demand. For everything that deals with time, that is not the case. `getTestDate`, `getTestMoment` and `getTestStamp` each return `new Date()`, and the four `checkTime...` methods call `System.currentTimeMillis()` directly. What comes back or gets printed depends on when the call happens to run, and the caller has no way to influence it.

The comparisons suffer most. Each has three messages, and on a healthy machine only two of them ever turn up: the clock either stays in the same millisecond or moves on. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap after `t0` is taken. A test that wants that message has to tamper with the system time or give up on the branch.

There is a second weakness in the same lines. The `if` and the `else if` each take their own reading, so one verdict can rest on two different later times. Suppose `t0` is 1000, the first test reads 1000 and the second reads 900 because the clock was set back in between. The first test is false because 1000 is not below 1000, the second is false because 900 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just lost 100 milliseconds.

The two issues belong together. If I only made the time source replaceable and left the tests alone, a comparison would use two readings when the first test succeeds and three otherwise. Anyone supplying the times would have to know which branch they were aiming for just to work out how many to supply. With one later reading, held in `t1`, every comparison takes exactly two, and the relation between `t0` and `t1` alone picks the message.

So each instance gets a `clock` field of type `LongSupplier`, and all seven time methods read from it. The public no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one, and `new ExceptionTester()` must go on compiling. It passes `System::currentTimeMillis`. For the getters this is equivalent to what they do now: `new Date()` is defined as the current time to the millisecond, and `new Date(clock.getAsLong())` builds the same value from the same source.

For chosen times I add a static `withReadings(long first, long... rest)`, which replays its arguments in order. I considered exposing the supplier constructor, but then every caller would write its own little counter to return 1000 and then 900, and that counter is the fiddly part. Listing the numbers says what the test means. The supplier constructor therefore stays private, and the factory is package-private like the time methods it serves. `java.time.Clock` is the other obvious candidate, but its fixed and offset forms cannot step backwards between two calls without a subclass, so it gives less for more code.

The list has to mean something once it runs out. I let the last reading repeat. A single value then acts as a stopped clock, which is what a caller of a date getter most often wants, and a comparison on a stopped clock truthfully says that time stood still. Throwing at the end would be stricter, but it would force callers to count calls even when they only want one fixed date. Splitting the signature into `first` and `rest` means an empty list cannot be written at all, so there is no empty case to handle.

Two examples show the effect. With `withReadings(1000, 900)`, `checkTimeReversal` sets `t0` to 1000 and `t1` to 900, and since 900 is below 1000 it prints "Time travelling, woo hoo!". The present method offers no way to ask for that. With `withReadings(1000)`, both readings are 1000, so the comparison prints "Time stood still!", and `getTestDate` on the same instance returns a `Date` whose `getTime()` is 1000.

One difference is noticeable on the system clock. Take `t0` as 1000, a first later reading of 1000 and a tick to 1001 before the next. Today that prints "Ok, time still moving forward", because the second test compares 1001 with 1000. With a single later reading, `t1` is 1000 and the message is "Time stood still!". That is the honest answer for the two moments compared, but the standing-still message may come up slightly more often than before. The three texts themselves stay exactly as they are.

I keep the four comparisons as separate methods with their own bodies instead of folding them into a shared helper. They are near copies, and folding them is tempting. Still, the change each one needs is small and identical, and leaving the `println` lines in place makes it easy to check that no wording or branch order shifts. Merging them can be decided on its own merits later.

Some comments stop being true and have to move with the code. The header claims there is no shared state and that call order never matters; with a list of readings an instance does carry a position, so a date getter called before a comparison uses up the value the comparison would have started from. The header should state how many readings each kind of method takes. The comments in `checkTimeReversal` about each branch taking its own reading, and the one in `getTestDate` about elapsed milliseconds, need rewording for the same reason.

Two limits are acceptable. The replaying supplier is not synchronised, so an instance with chosen readings belongs to one thread; the system-clock instance holds nothing mutable and is unaffected. The method reference and `LongSupplier` require Java 8, which is probably the baseline already but still has to be checked against the build settings.

A test should pin down all three messages for each of the four comparisons, with pairs such as 1000 and 900, 1000 and 1000, and 1000 and 1001. It should also check that a comparison takes exactly two readings: with 1000, 1001 and 5000, a `getTestStamp` after one comparison must return 5000. A last case should confirm that the final reading repeats, by calling `getTestMoment` twice on a single-value instance and expecting equal dates. For the default constructor it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,48 @@
 /*
  * Test-style helpers that produce known outcomes on demand: methods that always throw an unchecked
  * exception, getters for the current time as a Date, clock comparisons that print one of three
- * messages, and static printers with a fixed line. The loops do nothing but count. There is no
- * shared state, so each method behaves the same however often or in whatever order it is called.
+ * messages, and static printers with a fixed line. The loops do nothing but count. The only state
+ * is the clock an instance reads: the system clock by default, or a list of chosen readings that is
+ * used up in call order. A date getter takes one reading and a clock comparison takes two. No other
+ * method touches the clock, so the rest behave the same however often or in whatever order they are
+ * called.
  */
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTester {
+    // Yields milliseconds since the epoch. The date getters and clock comparisons take the time
+    // from here only.
+    private final LongSupplier clock;
+
+    public ExceptionTester() {
+        this(System::currentTimeMillis);
+    }
+
+    private ExceptionTester(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // Builds a tester that sees the given times in order. The last one repeats once the list has
+    // run out, so a single reading acts as a stopped clock.
+    static ExceptionTester withReadings(long first, long... rest) {
+        return new ExceptionTester(new LongSupplier() {
+            private long current = first;
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = current;
+                if (next < rest.length) {
+                    current = rest[next++];
+                }
+                return reading;
+            }
+        });
+    }
+
     void throwTestError() {
         try {
             // Always thrown and always caught by the next block; the rethrow is the only way out
@@ -30,9 +64,9 @@
     }
 
     Date getTestDate() {
-        // Each call yields a new Date, so two calls may differ by however many milliseconds passed
-        // between them.
-        return new Date();
+        // Each call takes a fresh reading and yields a new Date, so on the system clock two calls
+        // may differ by however many milliseconds passed between them.
+        return new Date(clock.getAsLong());
     }
 
     void triggerTestError() {
@@ -53,14 +87,14 @@
     }
 
     void checkTimeReversal() {
-        long t0 = System.currentTimeMillis();
-        // Each branch test takes its own clock reading. If the wall clock is set back after t0 is
-        // taken, this read is smaller and the first message prints.
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        // Both branch tests use this one later reading, so the message depends on t0 and t1 alone.
+        // If the clock is set back after t0 is taken, t1 is smaller and the first message prints.
+        long t1 = clock.getAsLong();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only when the first read was not below t0 and the second read equals it, so
-            // both reads fell in the same millisecond as t0.
+        } else if (t1 == t0) {
+            // Both readings gave the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +102,11 @@
     }
 
     void checkTimeHalt() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +114,11 @@
     }
 
     void checkTimeBreak() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +126,11 @@
     }
 
     void checkTimeNarrowTurn() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,11 +138,11 @@
     }
 
     Date getTestMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTestStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinPauseLoop() {
